getIndices returns the market indices only in the order in which the service sends them. A screen that wants the biggest movers or the most heavily traded index first has to re-sort the result itself, and the figures are strings, so a plain sort gives wrong rankings.

Let callers ask for the indices ranked by dollar change, volume or percent off high, highest value first. Rows without a usable number should come last, and equal rows should keep the service's order. A caller that asks for nothing special must get exactly today's order.

Today getIndices takes no arguments. It fetches the indices data from the service and passes it to convertResult, which appends one Indices object per row to indicesList and wraps that list in a RichList. Nothing between the last add and the return changes the order, so the caller always receives the rows as they were appended. There is no way to ask for anything else.

A caller could sort the RichList afterwards, but the values it would sort on are strings. Take two rows whose vol is "98000000" and "350000000". Compared as text in descending order, "98000000" comes first, because the character 9 is greater than 3, although it is the smaller number. Every screen that wants a ranking would have to parse the strings and decide what to do with missing values. That work belongs next to the conversion that fills these fields, so I want the ranking here.

I add an optional order parameter to getIndices, with an enum nested in the repository to name the choices: Service, PriceDollarChg, Vol and PercentOffHigh. The last three match property names of Indices, so it is clear which field each one ranks by. I prefer an enum to a comparator parameter, because a comparator would push the parsing and the missing-value rule back to the caller. A Boolean flag would cover only one column. The default is Service, so the existing call in MarketsViewModel, which passes no arguments, still compiles and gets the order it gets now.

The sort runs on indicesList in place, just before the RichList is built. The constructor accepts this ArrayList today, and whether it also accepts a plain List is something I would have to check, so sorting in place avoids the question. The list is created inside convertResult on every call, which means that reordering it cannot disturb another request. Whole Indices objects move, so each instrument stays together with its own figures.

Not every row has to have a number. The fields are nullable, and a string may not parse, so rankingValue uses toDoubleOrNull and returns null in both cases. The comparator is nullsLast around reverseOrder, which puts the highest number first and every null at the end. Simply reversing an ascending sort that has nulls last would put the rows without a number at the top, which is the wrong place for them. I also do not want to replace a missing value with 0, because such a row would then rank above a real loss.

Suppose the service sends A with vol "98000000", B with vol "350000000" and C with a null vol. At present getIndices returns A, B, C. With the new parameter left out, the result is still A, B, C, because rankIndices returns at once for Service. With Vol, the values parse to 98000000.0, 350000000.0 and null, and the result is B, A, C. For ties, take priceDollarChg values of "-3.1", "12.4" and "12.4" on A, B and C. Ranking by PriceDollarChg gives B, C, A: B stays ahead of C because sortWith is stable.

MarketsViewModel passes the result of getIndices on to getChartData. If a caller there later chooses a ranking, the chart request probably follows the ranked order too, since it is given the same RichList. I would expect that to suit a screen that pairs rows with charts by position, but it has to be checked when the first screen uses the option. Nothing changes for that call as long as it passes no order.

A test should use a fake service response with rows in a deliberately unsorted order. It should pin down that the default call keeps the response order, and that each of the three rankings puts the highest number first, with a volume pair of different digit counts to catch text comparison. It should also cover a row with a null value and one with an unparsable value, both of which must end up last, and two equal values that must keep their relative order.

@@ -40,15 +40,26 @@
 ) {
 
     /**
+     * Row order for getIndices. Service keeps the order of the response; the others rank the rows
+     * by the Indices field of the same name, highest value first.
+     */
+    enum class IndicesOrder {
+        Service,
+        PriceDollarChg,
+        Vol,
+        PercentOffHigh
+    }
+
+    /**
      * Reused by every getChartData call and cleared at its start, so each request holds only the
      * current rows.
      */
     private val instrumentTypeList: ArrayList<Int> by lazy { ArrayList() }
     private val instrumentIdList: ArrayList<Int> by lazy { ArrayList() }
 
-    suspend fun getIndices() = withContext(Dispatchers.IO) {
+    suspend fun getIndices(order: IndicesOrder = IndicesOrder.Service) = withContext(Dispatchers.IO) {
         val marketsIndicesData = service.getMarketsIndicesData()
-        convertResult(marketsIndicesData)
+        convertResult(marketsIndicesData, order)
     }
 
     suspend fun getTradingHours() = withContext(Dispatchers.IO) {
@@ -213,7 +224,7 @@
         return sourceList
     }
 
-    private fun convertResult(marketsIndicesBean: RichListBean): RichList {
+    private fun convertResult(marketsIndicesBean: RichListBean, order: IndicesOrder): RichList {
         val listDataBean = marketsIndicesBean.listResults
         // Each call builds its own collections, so overlapping calls do not share rows.
         val indicesList = ArrayList<Indices>()
@@ -250,7 +261,32 @@
             )
             indicesList.add(indices)
         }
+        rankIndices(indicesList, order)
         return RichList(indicesList)
+    }
+
+    /**
+     * Sorts in place, highest value first. Rows without a numeric value go last, and equal rows
+     * keep the service's order because the sort is stable.
+     */
+    private fun rankIndices(indicesList: ArrayList<Indices>, order: IndicesOrder) {
+        if (order == IndicesOrder.Service) return
+        indicesList.sortWith(
+            compareBy<Indices, Double?>(nullsLast(reverseOrder<Double>())) {
+                rankingValue(it, order)
+            }
+        )
+    }
+
+    // The fields hold strings, so they are parsed here; comparing the text would misplace numbers.
+    private fun rankingValue(indices: Indices, order: IndicesOrder): Double? {
+        val value = when (order) {
+            IndicesOrder.Service -> null
+            IndicesOrder.PriceDollarChg -> indices.priceDollarChg
+            IndicesOrder.Vol -> indices.vol
+            IndicesOrder.PercentOffHigh -> indices.percentOffHigh
+        }
+        return value?.toDoubleOrNull()
     }
 
     /**
